DropdownMenuContent can skip its body even though the composer has just reported a changed argument, if the caller's changed bits already mark that argument as unchanged. The menu then keeps its old output. Any change the composer reports should make the body eligible to run, whatever slot bits the caller passes.

DropdownMenuContent asks the composer about every parameter on every call and records a higher bit for changed or a lower bit for unchanged. It then ORs the caller's whole changed value on top, so a slot can end up with both bits set. The skip check masks dirty with 0x12492493, which picks bit 0 and only the lower bit of each slot. A slot holding both bits therefore looks the same as an unchanged one, and the composer's report is lost.

Take changed = 2, a new modifier and everything else unchanged. Today the modifier slot becomes 2 or 4 = 6, so dirty is 306783382. The masked value is 306783378, exactly the all-unchanged pattern, so shouldExecute receives false as its second argument and probably declines. If only bit 0 is taken from changed, the modifier slot is 4 and dirty is 306783380. The masked value is then 306783376, and the second argument is true.

I could instead compare a parameter only when the caller's bits for it are zero. That would also keep a slot from holding both bits, but it would trust the caller over the composer, and in this example the new modifier would still be missed. Since every slot is compared here anyway, the caller's slot bits add nothing that the skip decision needs. Bit 0 is different: it belongs to no parameter and goes to shouldExecute as its first argument, so it has to survive. Later code that forwards slots from dirty will see the composer's answer alone, which should be safe because it is the fresher one, though I still have to check that nothing there relies on a caller's bits.

A call with changed = 0 gives the same dirty value as before, and changed = 1 still sets bit 0. If the caller passes 4 but the composer reports no change, the slot goes from 6 to 2, and the masked value is unchanged. A test should pin down the case of changed = 2 with a new modifier, the same conflict in another slot such as onDismissRequest with 128, and a call with all arguments unchanged, which must still be skippable.

@@ -37,6 +37,9 @@
 /**
  * Parameter order matters because each parameter owns a fixed three-bit slot in dirty, and the
  * bits are later shifted by fixed amounts to line up with SurfaceKit.surface's slots.
+ *
+ * Every parameter is compared on each call, so the slot bits a caller passes in changed have no
+ * say in whether the body runs. Only bit 0 of changed is carried into dirty.
  */
 fun DropdownMenuContent(
     modifier: Modifier,
@@ -54,8 +57,10 @@
     activeComposer.startRestartGroup(-1278879194)
     // Each slot gets its higher bit when the composer reports a change and its lower bit
     // otherwise: modifier gives 4 or 2, expandedState gives 32 or 16, and so on, three bits
-    // further left per parameter. The caller's changed bits are ORed in as they are.
-    val dirty = changed or
+    // further left per parameter. Only bit 0 is taken from the caller's changed bits. ORing in
+    // the caller's slot bits too could leave both bits of a slot set, for example 2 or 4 = 6 for
+    // modifier, and the skip check below would then read a reported change as unchanged.
+    val dirty = (changed and 1) or
         (if (activeComposer.changed(modifier)) 4 else 2) or
         (if (activeComposer.changed(expandedState)) 32 else 16) or
         (if (activeComposer.changedInstance(onDismissRequest)) 256 else 128) or
@@ -67,8 +72,9 @@
         (if (activeComposer.changed(null)) 67108864 else 33554432) or
         (if (activeComposer.changedInstance(content)) 536870912 else 268435456)
     // The second argument is true when the masked bits differ from the pattern produced when every
-    // slot reports unchanged and bit 0 is clear. When shouldExecute declines, skipToGroupEnd keeps
-    // the previous output.
+    // slot reports unchanged and bit 0 is clear. The mask picks bit 0 and the lower bit of each
+    // slot. A changed slot has its lower bit clear, so a single reported change is enough to make
+    // them differ. When shouldExecute declines, skipToGroupEnd keeps the previous output.
     if (activeComposer.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378)) {
         // The flags move expandedState's bits down by three, so a changed expandedState (32) gives
         // (4 | 0x30) and 0x7e = 52.
